When duplicate playlists are cleaned up, the redundant server copies get exactly one deletion attempt. If that request fails, the local row is already gone and the cloud ID is forgotten, so the redundant server playlist stays there for good. Failed server deletions should be tried again on later cleanup runs while the app process lives, even when no local duplicates are left. A playlist the server no longer knows counts as deleted. A cloud ID that belongs to a local playlist again must not be deleted by a retry. With sync switched off, no server deletion happens, as today.

The cleanup has two phases. The local pass removes duplicate rows and gathers their cloud IDs in `deletedCloudIds`, and afterwards a loop calls `authApiService.deletePlaylist` once for each distinct ID. When that call returns an unsuccessful response or throws, the loop writes a log line and moves on. `deletedCloudIds` is a local variable, so a failed ID disappears when `dedupeBySignature` returns.

That loss matters because the local row was the only thing in this method that led to the ID. On the next run the duplicate is no longer in `playlistDao.getAll()`, so nothing gathers the ID again. The run usually does not even get as far as the server phase, because it returns early when no signature needs migration and no group has more than one row. A brief network failure therefore leaves a redundant playlist on the server, and a later download probably brings it back as a fresh duplicate.

Take two rows with the same signature and the cloud IDs "c1" and "c2", where the row with "c1" is kept. The local pass deletes the other row and the server answers the deletion of "c2" with HTTP 503. Under the present lines the next run finds one row with a valid signature, returns early, and "c2" is never requested again. With the new lines "c2" stays in `pendingCloudDeletes`, the next run reaches `deleteCloudPlaylists` with an empty list of new IDs, and the request is sent again. Once it succeeds, "c2" leaves the set and later runs send nothing.

I keep the pending IDs in a field of the class rather than repeating the request inside the loop. An immediate repeat mostly meets the same outage and would hold up the caller, whereas the next cleanup is a natural later moment. Reversing the phases, so that the server is asked before the local rows go, would also preserve the ID, but then an offline user would keep seeing duplicates. The existing order is the better one, and only the memory of failures is missing.

The set lives in memory only, so it is lost when the process ends. Writing it to disk would cover that case too, but it would introduce new stored state that has to be cleared on logout or account change, and I do not want that for a small addition. The approach depends on the same `SyncManager` instance serving several runs. That is probably so, since `ChannelRepository` receives one through its constructor, but the wiring still has to be checked.

The early returns need care, because a retry is most often due exactly when there is nothing left to clean up locally. The branch without migration or duplicates now calls the server phase before it returns. The separate check for an empty list can go, since an empty list yields no row to migrate and no group with duplicates, and so takes that same branch. Leftover server rows are then also retried after the user has removed every local playlist.

The most dangerous case is a pending ID that has come back. Suppose "c2" is pending, a download inserts it again, and this time the row with "c2" is the one that is kept, while the row with "c1" is removed. A blind retry would delete "c1" and "c2" on the server and leave the user with no cloud copy at all. For that reason `deleteCloudPlaylists` first drops every pending ID found in `localCloudIds`, and only then adds the new ones. In this example "c2" is dropped, "c1" is added, and only "c1" is requested.

The order of those two steps also lets me build `localCloudIds` from all rows read at the start, instead of working out the survivors. If the returned "c2" row is the one removed again, its ID is dropped from the pending set and immediately re-added through `newCloudIds`. The IDs gathered in the current run are therefore requested just as before, and the check affects only leftovers from earlier runs.

Some failures will never turn into a success. HTTP 404 means the server row is already gone, so I remove the ID from the set in that case, while the existing failure message is still logged. Other codes, such as 403, stay pending and cost one request per run until the process ends, which is acceptable. An exception leaves the ID in the set as well, because removal happens only after a response has been examined.

The sync flag keeps its meaning. With `enabledFlag.a()` not true, no request goes out and the IDs of the current run are not remembered, while earlier failures wait for a run with sync enabled. The flag is still queried only when there is something to delete, because the method looks at both collections first. Since cleanup can be started through `dedupeBySignature` directly as well as through `syncPlaylists`, runs might overlap, so every access to the set is inside `synchronized`. No suspending call happens while that lock is held, and both public signatures stay as they are.

A test should use a fake API that fails once and then succeeds, and check that the second run requests the same ID although no duplicates exist, and that a third run requests nothing. Further cases should cover 404, a thrown exception, an empty playlist table, and sync being off during the second run and on again in the third. The most important one is the returned ID: after "c2" fails and reappears as the kept row, only "c1" may be requested.

@@ -3,7 +3,8 @@
  * content signature computed from their M3U URL, Xtream code and Stalker portal. Each signature
  * group keeps one entry, deletes the others through the DAO and rewrites the keeper's stored
  * signature if it differs. Cloud IDs of removed rows are collected during the local pass and
- * deleted on the server only afterwards. Exceptions are caught and logged rather than propagated.
+ * deleted on the server only afterwards. Server deletions that fail are remembered in memory and
+ * tried again on the next run. Exceptions are caught and logged rather than propagated.
  */
 package app.settings.profile
 
@@ -32,6 +33,10 @@
     private val enabledFlag: ServiceProvider
 ) : Step {
 
+    // Cloud-IDs, deren Löschung am Server noch aussteht. Nur im Speicher gehalten; Zugriff immer
+    // unter synchronized, da mehrere Läufe gleichzeitig aktiv sein können.
+    private val pendingCloudDeletes = linkedSetOf<String>()
+
     override fun getName() = "Playlists"
 
     override suspend fun run() {
@@ -43,21 +48,26 @@
      *
      * Behalten wird pro Signatur der Eintrag mit Cloud-ID, sonst der älteste, sonst der erste;
      * seine Signatur wird vereinheitlicht. Die übrigen Einträge werden lokal gelöscht; ihre
-     * abweichenden Cloud-IDs werden bei aktivem Sync auch am Server gelöscht.
+     * abweichenden Cloud-IDs werden bei aktivem Sync auch am Server gelöscht. Schlägt das fehl,
+     * versucht es der nächste Lauf erneut, auch wenn es lokal keine Duplikate mehr gibt.
      */
     suspend fun dedupeBySignature() {
         try {
             val all = playlistDao.getAll()
-            if (all.isEmpty()) return
+            val localCloudIds = all.mapNotNull { it.cloudId }.toSet()
             // Auch Einträge mit alter ("legacy:") oder leerer Signatur lösen eine Bereinigung aus.
             val needsMigrationCheck = all.any { it.contentSignature.startsWith("legacy:") || it.contentSignature.isBlank() }
             // Grouping uses a freshly computed signature, not the stored one, so rows whose stored
             // signature is stale still land in the same group.
             val groups = all.groupBy { playlistContentSignature(it.m3uUrl, it.xstreamCode, it.stalkerPortal) }
             val hasDuplicates = groups.values.any { it.size > 1 }
-            // Nothing is written when no stored signature is legacy or blank and every group has
-            // exactly one row.
-            if (!needsMigrationCheck && !hasDuplicates) return
+            // Nothing is written locally when no stored signature is legacy or blank and every group
+            // has exactly one row (or there are no rows at all). Server deletions left over from an
+            // earlier run are still tried again.
+            if (!needsMigrationCheck && !hasDuplicates) {
+                deleteCloudPlaylists(emptyList(), localCloudIds)
+                return
+            }
 
             val deletedCloudIds = mutableListOf<String>()
             (umgebung.target as FlagCollector).invoke {
@@ -75,25 +85,49 @@
             }
 
             // Redundante Server-Zeilen direkt mitlöschen.
-            if (deletedCloudIds.isNotEmpty() && enabledFlag.a() == true) {
-                deletedCloudIds.distinct().forEach { cloudId ->
-                    try {
-                        val response = authApiService.deletePlaylist(cloudId)
-                        if (response.isSuccessful) logcat { "🧹 Redundante Cloud-Playlist gelöscht: cloudId=$cloudId" }
-                        else logcat { "Cloud-Dedupe: Löschen fehlgeschlagen cloudId=$cloudId HTTP ${response.code()}" }
-                    } catch (e: Exception) {
-                        logcat { "Cloud-Dedupe: Exception beim Löschen cloudId=$cloudId: ${e.message}" }
-                    }
-                }
-            }
+            deleteCloudPlaylists(deletedCloudIds, localCloudIds)
         } catch (e: Exception) {
             AppLogger.e("SyncManager", "dedupePlaylistsBySignature fehlgeschlagen: ${e.message}", e)
         }
     }
 
     /**
-     * Playlist sync currently consists only of the signature dedupe, and run() reaches it through
-     * this method.
+     * Löscht bei aktivem Sync die neuen sowie die zuvor fehlgeschlagenen Cloud-IDs am Server.
+     *
+     * [localCloudIds] sind die Cloud-IDs aller zu Beginn des Laufs vorhandenen Einträge. Eine
+     * ausstehende ID, die dort wieder auftaucht, wird nur gelöscht, wenn sie auch in
+     * [newCloudIds] steht; sonst ginge die Cloud-Kopie eines behaltenen Eintrags verloren.
+     */
+    private suspend fun deleteCloudPlaylists(newCloudIds: List<String>, localCloudIds: Set<String>) {
+        val nothingToDelete = synchronized(pendingCloudDeletes) {
+            newCloudIds.isEmpty() && pendingCloudDeletes.isEmpty()
+        }
+        if (nothingToDelete || enabledFlag.a() != true) return
+
+        // Erst verwerfen, dann hinzufügen: die Reihenfolge schützt die IDs des aktuellen Laufs.
+        val cloudIds = synchronized(pendingCloudDeletes) {
+            pendingCloudDeletes.removeAll(localCloudIds)
+            pendingCloudDeletes.addAll(newCloudIds)
+            pendingCloudDeletes.toList()
+        }
+        cloudIds.forEach { cloudId ->
+            try {
+                val response = authApiService.deletePlaylist(cloudId)
+                // Bei 404 existiert die Zeile am Server nicht mehr, ein neuer Versuch wäre sinnlos.
+                if (response.isSuccessful || response.code() == 404) {
+                    synchronized(pendingCloudDeletes) { pendingCloudDeletes.remove(cloudId) }
+                }
+                if (response.isSuccessful) logcat { "🧹 Redundante Cloud-Playlist gelöscht: cloudId=$cloudId" }
+                else logcat { "Cloud-Dedupe: Löschen fehlgeschlagen cloudId=$cloudId HTTP ${response.code()}" }
+            } catch (e: Exception) {
+                logcat { "Cloud-Dedupe: Exception beim Löschen cloudId=$cloudId: ${e.message}" }
+            }
+        }
+    }
+
+    /**
+     * Playlist sync currently consists only of the signature dedupe, including the retry of failed
+     * server deletions, and run() reaches it through this method.
      */
     suspend fun syncPlaylists() {
         // Duplikate gleicher Inhalts-Signatur bereinigen
